The detail screen's tests only follow each path to its end: apply once, confirm a rename, confirm a delete. Nothing checks that applying a second effect to the same headset takes over from the first, with the old gains gone from the DSP. Nothing checks that backing out of the rename or delete dialog leaves the stored effect, its name and the effect list as they were. These are the everyday ways users change their mind on this screen, and a regression there would quietly lose or keep settings. Cover them, and keep the existing checks intact.

Today the setup saves two effects, "Other" first and then "My sound 1" with gains 1.0 to 6.0 and the name "Warm". It then opens the detail screen for "My sound 1" on the wired headset. The three tests cover a confirmed apply, a confirmed rename followed by a confirmed delete, and an apply with no device name. Each dialog is driven only through its positive button. Each apply happens once, on a headset that had no current effect before.

That leaves two gaps in what the screen's own job promises. First, "the headset's current effect" is a single slot. The real question is whether applying a different effect overwrites it and replaces the gains, or leaves stale values behind. A single apply cannot show that, because the key starts out empty and the DSP gains start out unset. Second, both dialogs can be dismissed without confirming. Nothing pins down that a dismissed rename stores nothing, even after text has been typed into the input, or that a dismissed delete keeps the list and the entry.

For the switch case I apply "My sound 1" first and consume the list intent it starts. Then I open a second detail screen for "Other" on the same headset and apply that. With the present setup, the current key after the first apply holds "My sound 1" and the gains are 1, 2, 3, 4, 5, 6, 0, 0, 0. After the second apply the key should read "Other", Sound ID should still be enabled, and all nine gains should be zero, because "Other" was saved with six zeros. That last check only means something because the earlier values were non-zero. It is the reason to apply the non-trivial effect first and the zero one second, not the other way round. The second apply should again start the list screen. Since the first intent has already been taken, the next one belongs to the second apply. The no-device test already shows that merely opening a screen through Screens.start queues no intent, so the opening of the "Other" screen does not get in the way.

For the dialogs I dismiss with cancel() on the dialog rather than clicking a negative button. cancel() is what the back key does and exists on every dialog. A negative button may or may not be there, and getButton would hand back null if it is not. In the rename case I type " Cosy " first, so a dismissal that wrongly saved the typed text would show up. The stored entry should then still read "1.0,2.0,3.0,4.0,5.0,6.0###1,2,3,4,5,6,7,8,###Warm", and the title should still be "Warm". That string is the confirmed-rename expectation with the original name in place. The rename test says the rename replaces only the name part, so before it the entry probably ends in the saved name. The title is probably taken from the SoundIdInfoOfName extra, since the rename test shows the title follows the name.

In the delete case I dismiss, then let the same 50 ms of follow-up work run that the existing delete test allows. Then the list should still hold both ids, "Other,My sound 1,", in save order with the trailing comma. That is probably the format, since removing "My sound 1" leaves "Other,". The entry should be unchanged, and the screen should not be finishing, the same way the no-device test checks it.

The new tests need detail screens for other ids, and the string of extras is already written out twice. So I introduce a small helper that builds it from the id, the name and an optional device name. A null device leaves the DeviceName part out, exactly as the no-device test does now. For "My sound 1", "Warm" and the wired headset it produces the same text the setup passes today. For a null device it produces "SoundIdInfoOfId=My sound 1,SoundIdInfoOfName=Warm", which is what the no-device test passes. Both the setup and that test move to the helper, so every screen in the class is opened the same way and no existing assertion changes.

I considered splitting the existing rename-then-delete test into two. But it checks that the delete works on an entry whose name has just changed, and pulling it apart would drop that. It stays as it is. The new cases sit beside it.

Edge cases I keep in mind: the cancelled delete still waits for follow-up work, so a late write would be caught rather than raced past. The switch test checks the enable flag again after the second apply, so an apply that turned Sound ID off while swapping effects would fail. The cancelled rename reads the dialog twice through dialog(), which returns the latest dialog, and that is still the rename dialog since nothing else opens in between.

The class comment at the top lists what the screen does. I extend it to say that applying another effect replaces the current one and that dismissing either dialog changes nothing, so it keeps describing what the tests pin down.

No new imports are needed. The new tests use assertEquals, assertArrayEquals, assertFalse, Intent, EditText, AlertDialog and the SoundIds and Screens helpers, all already imported or already used here in the same way.

@@ -3,7 +3,9 @@
  * name and the wired headset's name. "Apply" makes the effect the headset's current one, turns
  * Sound ID on, sends the gains and opens the list screen. Renaming trims the new name and changes
  * only the name part of the stored entry. Deleting removes the effect from the list and its stored
- * entry. Without a device name, "Apply" only shows a toast.
+ * entry. Without a device name, "Apply" only shows a toast. Applying another effect replaces the
+ * headset's current one and its gains, and backing out of the rename or delete dialog changes
+ * nothing.
  */
 package com.miui.torrera.soundid;
 
@@ -41,8 +43,16 @@
         // the delete removes only its own id.
         SoundIds.save("Other", "0,0,0,0,0,0", "Other", null);
         SoundIds.save("My sound 1", "1.0,2.0,3.0,4.0,5.0,6.0", "Warm", null);
-        detail = Screens.start(Screens.intent(SoundEffectDetailActivity.class.getName(),
-                "SoundIdInfoOfId=My sound 1,SoundIdInfoOfName=Warm,DeviceName=" + SoundIds.WIRED));
+        detail = openDetail("My sound 1", "Warm", SoundIds.WIRED);
+    }
+
+    // Opens the detail screen for one saved effect; a null device leaves the DeviceName extra out.
+    private static Activity openDetail(String id, String name, String device) {
+        String extras = "SoundIdInfoOfId=" + id + ",SoundIdInfoOfName=" + name;
+        if (device != null) {
+            extras += ",DeviceName=" + device;
+        }
+        return Screens.start(Screens.intent(SoundEffectDetailActivity.class.getName(), extras));
     }
 
     private static AlertDialog dialog() {
@@ -56,6 +66,22 @@
         assertEquals(1, SoundIdUtil.getDspController().getSoundIdEnable());
         // The six gains are followed by three zeros in the nine-entry DSP gains.
         assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6, 0, 0, 0}, SoundIds.dspGains(), 0f);
+        Intent list = SoundIds.next();
+        assertEquals(PersonalSoundIdListActivity.class.getName(), list.getComponent().getClassName());
+    }
+
+    @Test
+    public void applyingAnotherEffectReplacesTheCurrentOne() {
+        SoundIds.tap(detail, "Apply");
+        assertEquals(PersonalSoundIdListActivity.class.getName(), SoundIds.next().getComponent().getClassName());
+
+        Activity other = openDetail("Other", "Other", SoundIds.WIRED);
+        SoundIds.tap(other, "Apply");
+        // The headset holds one current effect, so the second apply takes over from the first.
+        assertEquals("Other", SoundIds.pref("sound_id_current#" + SoundIds.WIRED));
+        assertEquals(1, SoundIdUtil.getDspController().getSoundIdEnable());
+        // None of the earlier gains are left behind: all nine entries are now zero.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, SoundIds.dspGains(), 0f);
         Intent list = SoundIds.next();
         assertEquals(PersonalSoundIdListActivity.class.getName(), list.getComponent().getClassName());
     }
@@ -80,10 +106,19 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheName() {
+        detail.findViewById(R.id.layout_edit_sound_id_name).performClick();
+        ((EditText) dialog().findViewById(R.id.dialog_input_area)).setText(" Cosy ");
+        // Backing out of the dialog, as the back key does, stores nothing of the typed text.
+        dialog().cancel();
+        assertEquals("1.0,2.0,3.0,4.0,5.0,6.0###1,2,3,4,5,6,7,8,###Warm", SoundIds.pref("sound_id_personal#My sound 1"));
+        assertEquals("Warm", detail.getTitle().toString());
+    }
+
+    @Test
     public void applyWithoutAKnownHeadsetOnlySaysSo() {
         // No DeviceName extra is passed, so the screen knows no headset to apply the effect to.
-        Activity noDevice = Screens.start(Screens.intent(SoundEffectDetailActivity.class.getName(),
-                "SoundIdInfoOfId=My sound 1,SoundIdInfoOfName=Warm"));
+        Activity noDevice = openDetail("My sound 1", "Warm", null);
         SoundIds.tap(noDevice, "Apply");
         assertEquals("no headset", ShadowToast.getTextOfLatestToast());
         // Nothing is stored under the key a null device name would produce, no screen is started,
@@ -92,4 +127,16 @@
         assertNull(SoundIds.next());
         assertFalse(noDevice.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheEffect() {
+        detail.findViewById(R.id.tv_delete_music_effect).performClick();
+        // Backing out of the dialog instead of confirming the delete.
+        dialog().cancel();
+        // Gives any follow-up work the same time as a confirmed delete before reading.
+        SoundIds.idle(50);
+        assertEquals("Other,My sound 1,", SoundIds.pref("sound_id_list"));
+        assertEquals("1.0,2.0,3.0,4.0,5.0,6.0###1,2,3,4,5,6,7,8,###Warm", SoundIds.pref("sound_id_personal#My sound 1"));
+        assertFalse(detail.isFinishing());
+    }
 }
